When a WeChat login breaks down after the user has approved it, the app says nothing. A rejected token request, an answer without a token or openid, and a lost connection all leave the user on the same page with no sign that the login is over. Show a short on-screen message whenever the login ends before the profile request is sent, and let a connection problem read differently from any other failure. Stay silent if the token request was cancelled or the screen is closing. Successful logins and what the page receives must stay as they are.

Every way the token step can go wrong ends in silence today. `onResponse` returns when the status is not successful, when the body is null, and when `access_token` or `openid` is null. `onFailure` has an empty body, and `user?.enqueue(...)` does nothing if the service returns no call. `MainActivity` enqueues the token call with a fresh `JsBridgeHandler(this)`, so this class is where the outcome arrives, and nothing here passes a failure on. The user has come back from WeChat and is waiting for something that will never happen.

I considered telling the page instead, through `evaluateJavascript`. That would need a page function for a failed login, and inventing one here would change the contract with the web side without knowing whether the page defines it. A constructor callback is another option, but nothing would happen until `MainActivity` supplied one. A toast solves the user's problem from inside this class, needs no agreement with the page, and leaves the constructor as it is. The comments keep saying that the page is not called on failure, because that remains true.

Two texts are enough. An `IOException` in `onFailure` is how Retrofit reports a lost connection or a timeout, so that case asks the user to check the network. Everything else gets a general "please try again" text: a bad status, a missing field, no profile call, or a different exception. The split is not perfect, because some converters also throw an `IOException` subclass for malformed JSON, and that case would get the network hint. I accept this, since the hint does little harm and the message still says that the login failed.

Take a token response with status 500. Today `q.isSuccessful` is false, `onResponse` returns, and the screen does not change. With the new lines the same response shows "WeChat login failed. Please try again." and then returns. A response with status 200 whose body has a null `access_token` behaves the same way: silence today, that same text afterwards. For an `UnknownHostException` passed to `onFailure`, nothing happens now, while the new code shows "WeChat login failed. Please check your network connection."

Two situations should remain quiet. Retrofit also calls `onFailure` for a cancelled call, typically with an `IOException`, so without a check a deliberate cancel would be announced as a network problem. I therefore test `call.isCanceled` before choosing a text. The other situation is an activity that is already finishing, where a message about a login the user has left behind only confuses. That check belongs in the helper that shows the toast, so it covers both callbacks and all the early returns.

The early returns can stay compact, because the helper returns `Unit` and so does `onResponse`, which makes `return showLoginMessage(...)` valid after the elvis operator. The missing profile call needs an explicit null check in place of the safe call, so that the null branch can show its message. On the successful path the handler still enqueues the profile call with `WebCallHandler(activity)`, exactly as before. A profile request that fails later is `WebCallHandler`'s concern, and whether it tells the user anything still has to be checked separately.

A toast must be created on a thread with a looper. Retrofit delivers callbacks on the main thread on Android by default, and this client probably keeps that default, though a custom callback executor in `RetrofitClient` would be worth ruling out. The two texts go into the companion object, where the messages for a login that cannot start already live. They are private string constants, since only this class shows them and there is no need for the lambda form of `apiMissingLog`. The description at the top of the file and the comment on `onFailure` also have to mention the new behaviour.

Tests should pin down each ending of the token step. An unsuccessful response, a null body, a null `access_token` and a null `openid` should each produce the general text and no profile request. A `SocketTimeoutException` should produce the network text, and a plain `RuntimeException` the general one. A cancelled call and a finishing activity should show no toast at all. Finally, a complete token response should show nothing and enqueue the profile request once.

@@ -4,11 +4,13 @@
  * PermissionResultHandler. The power-save state and the device id go to page functions. As the
  * Retrofit callback for the WeChat token response, onResponse takes the token and openid and
  * enqueues a user-info request. WebCallHandler handles that response and passes the profile to the
- * page.
+ * page. A login that ends before that request is sent shows a toast, unless the call was canceled
+ * or the activity is finishing.
  */
 package app.presentation.handlers
 
 import android.provider.Settings
+import android.widget.Toast
 import app.callbacks.PermissionResultHandler
 import app.landing.PermissionRequest
 import app.log.AppLog
@@ -18,6 +20,7 @@
 import retrofit2.Response
 import app.webbridge.WebBridge
 import com.google.android.gms.internal.measurement.DeviceChecks
+import java.io.IOException
 import m.ssgdfm.com.api.RetrofitClient
 import m.ssgdfm.com.data.wechat.WeChatLoginInfo
 import m.ssgdfm.com.presentation.main.MainActivity
@@ -69,11 +72,11 @@
 
     override fun onResponse(call: Call<WeChatLoginInfo>, q: Response<WeChatLoginInfo>) {
         // An unsuccessful status, an empty body or a missing access_token or openid ends the flow
-        // here, and the page is never called.
-        if (!q.isSuccessful) return
-        val response = q.body() ?: return
-        val text = response.access_token ?: return
-        val text2 = response.openid ?: return
+        // here. The page is never called, and the user sees LOGIN_FAILED.
+        if (!q.isSuccessful) return showLoginMessage(LOGIN_FAILED)
+        val response = q.body() ?: return showLoginMessage(LOGIN_FAILED)
+        val text = response.access_token ?: return showLoginMessage(LOGIN_FAILED)
+        val text2 = response.openid ?: return showLoginMessage(LOGIN_FAILED)
 
         val apiService = RetrofitClient.instance.getService()
         val user = apiService.getWeChatUserInfo(
@@ -81,18 +84,36 @@
             text,
             text2
         )
-        // If the service returns no call, no request is sent. Otherwise enqueue runs
-        // asynchronously and WebCallHandler receives the result.
-        user?.enqueue(WebCallHandler(activity))
+        // If the service returns no call, no request is sent and the login ends here. Otherwise
+        // enqueue runs asynchronously and WebCallHandler receives the result.
+        if (user == null) {
+            showLoginMessage(LOGIN_FAILED)
+            return
+        }
+        user.enqueue(WebCallHandler(activity))
     }
 
     /**
-     * Failures are ignored, so the page gets no callback.
+     * Failures are shown to the user only, so the page gets no callback. A canceled call also
+     * arrives here and stays silent.
      */
     override fun onFailure(call: Call<WeChatLoginInfo>, e: Throwable) {
+        if (call.isCanceled) return
+        showLoginMessage(if (e is IOException) LOGIN_NETWORK_FAILED else LOGIN_FAILED)
+    }
+
+    /** Shows why the login ended, unless the user is already leaving the activity. */
+    private fun showLoginMessage(message: String) {
+        if (activity.isFinishing) return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /** Messages of the WeChat login when it ends before the user-info request. */
+        private const val LOGIN_FAILED = "WeChat login failed. Please try again."
+        private const val LOGIN_NETWORK_FAILED =
+            "WeChat login failed. Please check your network connection."
+
         /** Messages of the WeChat login when it cannot start (WebMessageHandler login/wechat). */
         @JvmField
         val apiMissingLog: () -> Any? = { "WeChat API is not registered" }
